After a successful card reissue, the clock-in statistics screen jumps back to the current month. If a teacher was viewing an earlier month and fixed an abnormal record there, the month changes under them. They then have to navigate back to confirm the fix. After a reissue, the screen should stay on the month being viewed and reload that month's statistics.

Today `handleReissueCard` shows the result message on success, raises the loading dialog and calls `viewModel.requestWorkTime()`. When that reply arrives, `handleWorkTime` stores `workTimeInfo` and always runs `binding.textOne.setText(DateUtils.format2(new Date(), "yyyy-MM"))`. The text watcher on `textOne` turns that into a `loadStatistics` call. So every work time reply overwrites the selected month with today's month, not only the first one at startup. The comment in `handleReissueCard` even admits this. Because `textOne` is the only place the selected month lives, the month the teacher picked is simply lost.

Take a teacher in May 2024 who steps back to "2024-03", taps a late entry and reissues it. Under the present lines the follow-up work time reply sets `textOne` to "2024-05". Statistics for May are requested, and the March list they just corrected disappears. Under the new lines, `handleWorkTime` sees that `textOne` already holds "2024-03". It calls `loadStatistics("2024-03")` directly, and the March sections refresh in place.

Setting the current month is only needed when `textOne` is empty, which happens on the first reply after `initOthers`. So I keep the existing `setText` for that case and let the watcher do the load as before. When the text is already filled, I call `loadStatistics` with the trimmed text, the same way `onResume` reloads the shown month. I considered re-setting `textOne` to its own value to fire the watcher again. Calling `loadStatistics` states the intent directly and does not depend on `setText` firing for unchanged text. I also considered keeping a separate field for the selected month. That would duplicate state that the picker, the arrows and `onResume` already keep in `textOne`.

The loading dialog contract stays as it is. On the first reply the watcher's `loadStatistics` shows it. On later replies `loadStatistics` shows it again, on top of the one `handleReissueCard` already raised. This matches how startup already shows it twice, through `initOthers` and then the watcher. Either way `handleStatistics` dismisses it. The failure paths in `handleWorkTime` are untouched and still dismiss the dialog before returning. `workTimeInfo` is still refreshed on every successful reply, so the next `ReissueCardDialog` gets the new data. The comment in `handleReissueCard` that describes the reset to the current month becomes false, so I rewrite it. I also extend the "No dismiss on success" note in `handleWorkTime` to cover both branches.

A test should check two cases. First, the initial work time reply with an empty `textOne` still fills it with the current "yyyy-MM" and requests that month once. Second, a reply that follows a reissue while "2024-03" is shown leaves `textOne` at "2024-03" and calls `requestTeacherStatistics("2024-03")`. A failed work time reply after a reissue should still leave the shown month unchanged and the dialog dismissed.

@@ -237,9 +237,18 @@
             return;
         }
 
-        // No dismiss on success: setting the text fires the watcher, whose loadStatistics keeps
-        // the loading dialog up until handleStatistics.
-        binding.textOne.setText(DateUtils.format2(new Date(), "yyyy-MM"));
+        // No dismiss on success: the first reply sets the current month, and setting the text
+        // fires the watcher, whose loadStatistics keeps the loading dialog up until
+        // handleStatistics. Later replies, such as the one after a reissue, keep the month being
+        // viewed and reload it directly, again leaving the dismiss to handleStatistics.
+        String shownMonth = binding.textOne.getText().toString().trim();
+        if (shownMonth.length() <= 0) {
+            binding.textOne.setText(DateUtils.format2(new Date(), "yyyy-MM"));
+
+            return;
+        }
+
+        loadStatistics(shownMonth);
     }
 
     private void handleReissueCard(ReissueCardResp resp) {
@@ -252,9 +261,9 @@
             return;
         }
 
-        // After a successful reissue the work time is fetched again, and its handler resets
-        // textOne to the current month, so the statistics shown next are for the current month
-        // rather than the one being viewed.
+        // After a successful reissue the work time is fetched again, and its handler reloads the
+        // month already shown in textOne, so the statistics shown next are for the month being
+        // viewed rather than the current month.
         AlertDialogs.showCloseDialog(this, getString(R.string.title_info), resp.getMsg());
 
         showLoadingDialog();
